When a player test fails, the report rarely says why. A timeout only repeats what was awaited, a missing dialog item surfaces as a bare collection exception, and a view without a player ends in a null pointer. Teardown can also break when no activity was ever opened, and then the stream stub is left running for later tests. Failures should state what the player was doing, which dialog entries were on offer and what was missing, and the stub should always be stopped. No existing check may be loosened.

The weakest spot is the timeout. When the polled condition never holds, the helper fails with the text "timed out waiting for" followed by the caller's phrase, and that is all. A player that refuses a stream, one that buffers forever and one that sits ready but paused all give the same sentence. These are precisely the cases someone needs to tell apart, and the player already knows the answer at the moment of failure.

So I extend that message with a short summary taken from the player itself: its playback state in words, its position, playWhenReady, the stream address, the player error if there is one, and the latest toast. I include the toast because a user-facing error may be shown there while the player has already been reset and carries no error of its own.

The summary must not become a new source of failure. If it threw, the timeout would vanish behind an unrelated exception. I therefore check whether the controller has been assigned, treat both the view and its player as possibly absent, and word each absence. For a wait on "the error is shown" with no player attached, the present text is "timed out waiting for the error is shown". The new text is "timed out waiting for the error is shown: the player view has no player". With a player in the idle state at position 0, the reader gets "the player is idle at 0 ms" followed by the remaining details.

Building the summary inside the helper is better than asking each test to pass its own diagnostics. Every wait gains the detail without its call changing, and the condition is still evaluated exactly as before. Nothing is computed for the summary until the deadline has passed, so a passing wait pays nothing for it.

The player accessor has a similar gap. It ends in a double-bang, so a view without a player produces a null pointer exception that names neither the view nor the player. I replace that with an assertion error that says the view has no player attached. It still stops the test at the same moment; only the exception type and the wording differ. The comment above it mentions the double-bang, so it has to change too.

The dialog helper fails in two unhelpful ways. It casts the latest dialog straight to AlertDialog, which breaks with a cast or null error if the dialog is of another kind or absent. It then searches the positions with first, which throws a generic exception about no element matching the predicate. Take the label "Subtítulos" and a dialog whose only item is "Audio": the present lines give that generic exception, while the new ones fail with: no dialog item starts with "Subtítulos", only [Audio]. When a match exists, the first item starting with the label is still the one clicked, so the selection rule is the same.

Reading the labels is wanted in more than one place, because the audio and subtitle steps of the track test each unpack the dialog by hand with the same unguarded cast. I give them one shared way to reach the list and its labels. The alternative is to repeat the guard at each site, which would leave three slightly different messages for one problem. The shared access fails if the latest dialog is not an AlertDialog or has no list, and the message includes whatever dialog was found.

In that test the count of three audio entries stays, now with the actual entries in the message. The search for the fragment "ngl" reports the options when nothing contains it. The subtitle step takes the entry at position 1, and today a shorter list is left to the adapter to reject. I check first that there is more than one entry and print the list if not. With one entry the test fails as it should, but with a sentence that explains it; with two or more it picks the same entry as today.

Teardown needs care of a different kind. It runs the controller through pause, stop and destroy and only afterwards stops the stub. If a test fails before the controller is assigned, reading it throws, and the stub's stop is never reached. The same happens if any lifecycle call throws. I skip the lifecycle calls when there is no controller and put the stub's stop in a finally block. A real teardown exception still propagates, since swallowing it would hide a genuine defect.

I do not add tests that provoke these messages. A timeout test would have to sit through the full wait, and the helpers are private to this class. What has to be checked is that the existing cases still pass with the same assertions, and that breaking a label or a stream on purpose produces readable text.

@@ -62,8 +62,13 @@
     }
 
     @After fun stop() {
-        controller.pause().stop().destroy()
-        XtreamStub.stop()
+        // A test that fails before opening an activity has no controller. The stub is stopped in
+        // every case, so that a broken teardown does not leak it into the next test.
+        try {
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            XtreamStub.stop()
+        }
     }
 
     private fun open(kind: String, id: Int, ext: String, type: String, vararg extras: Pair<String, Any>): PlayerActivity {
@@ -85,9 +90,11 @@
     }
 
     /**
-     * The double-bang throws if the view has no player attached yet.
+     * Fails the test with a message if the view has no player attached yet.
      */
-    private val Activity.player: Player get() = findViewById<PlayerView>(R.id.playerView).player!!
+    private val Activity.player: Player
+        get() = findViewById<PlayerView>(R.id.playerView).player
+            ?: throw AssertionError("the player view has no player attached")
 
 
     /** Runs the main looper and the clock until the condition holds; the player works on its own thread. */
@@ -100,7 +107,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(2)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what: ${playbackSummary()}")
+    }
+
+    /**
+     * Describes the most recently opened player for a failure message. Anything missing is worded
+     * rather than thrown, so that the timeout itself is what gets reported.
+     */
+    private fun playbackSummary(): String {
+        if (!::controller.isInitialized) return "no activity was opened"
+        val player = controller.get().findViewById<PlayerView>(R.id.playerView)?.player
+            ?: return "the player view has no player"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "in state ${player.playbackState}"
+        }
+        val error = player.playerError?.let { "${it.errorCodeName} (${it.message})" } ?: "none"
+        return "the player is $state at ${player.currentPosition} ms, playWhenReady ${player.playWhenReady}, " +
+            "stream ${player.currentMediaItem?.localConfiguration?.uri}, error $error, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
     }
 
     /**
@@ -117,12 +145,19 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The list of the latest dialog. Fails the test with a message if that dialog has none. */
+    private fun latestDialogList() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView
+        ?: throw AssertionError("expected a dialog with a list, but the latest dialog is ${ShadowDialog.getLatestDialog()}")
+
+    private fun latestDialogLabels() = latestDialogList().adapter.let { items -> (0 until items.count).map { items.getItem(it).toString() } }
+
     private fun chooseInLatestDialog(label: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        // This picks the first item whose label starts with the given text. It throws if none
-        // matches.
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().startsWith(label) }
+        val list = latestDialogList()
+        val labels = latestDialogLabels()
+        // This picks the first item whose label starts with the given text. If none matches, the
+        // failure names the labels that were on offer.
+        val index = labels.indexOfFirst { it.startsWith(label) }
+        if (index < 0) fail("no dialog item starts with \"$label\", only $labels")
         list.performItemClick(list.adapter.getView(index, null, list), index, list.adapter.getItemId(index))
         // Idling runs the click handler, which may open the next dialog that the following call
         // reads.
@@ -183,17 +218,20 @@
 
         movie.findViewById<View>(R.id.btnTracks).performClick()
         chooseInLatestDialog("Audio")
-        val options = (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { list -> (0 until list.adapter.count).map { list.adapter.getItem(it).toString() } }
+        val options = latestDialogLabels()
         // The audio list has three entries.
-        assertEquals(3, options.size)
+        assertEquals("number of audio entries in $options", 3, options.size)
         // The English entry is picked by a fragment of its label.
-        chooseInLatestDialog(options.first { it.contains("ngl") })
+        val english = options.firstOrNull { it.contains("ngl") } ?: throw AssertionError("no English entry in $options")
+        chooseInLatestDialog(english)
         until("English is heard") { selected(C.TRACK_TYPE_AUDIO) == listOf("en") }
 
         movie.findViewById<View>(R.id.btnTracks).performClick()
         chooseInLatestDialog("Subtítulos")
         // Picks the second subtitle entry, which the wait below expects to select Spanish text.
-        chooseInLatestDialog((ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter.getItem(1).toString())
+        val subtitles = latestDialogLabels()
+        assertTrue("no second subtitle entry in $subtitles", subtitles.size > 1)
+        chooseInLatestDialog(subtitles[1])
         until("the subtitles show") { selected(C.TRACK_TYPE_TEXT) == listOf("es") }
     }
 
